Potion durations in the HUD are always shown as a flat count of seconds, so long effects read awkwardly. An eight-minute effect appears as "480s", which is hard to read at a glance. I'd like an option to show the remaining time as a clock, minutes and seconds, with hours added for very long effects. It should only appear when durations are enabled. It must be off by default so existing layouts and saved configs look exactly as they do now. The box width should still fit the longest line.

Right now the duration part of each line is built inline in the effect loop. The tick count from `effect.func_76459_b()` is divided by 20, and the resulting integer is appended after a `§7` grey code with an "s" suffix. There is no other format. A short effect like 119 ticks becomes "5s", which is fine. A normal brewed potion of 9600 ticks becomes "480s", and a 72000-tick effect becomes "3600s". Those numbers are what the player has to convert in their head. That makes the timer much less useful than it could be for the longer effects, which are the ones people usually run.

I want to keep the change inside this module's own settings model. Every display choice here is a `BooleanSetting` or `NumberSetting` passed through `register`, and dependent settings are hidden with `visibleWhen`, as `bgOpacity` is hidden behind `background`. So the natural fit is one more boolean, registered next to `show_duration`, with its own key and a description. It is made visible only while `showDuration` is on, because it means nothing when no duration is drawn. Its default is false. Then anyone with the current setup, or a saved config without this key, keeps getting the "Ns" text unchanged.

I considered widening the format choice into a number setting or a multi-value mode. The code only shows boolean and number settings, though, and a number used as an enum would be clumsy in the settings UI. Two formats are all that is asked for, so a boolean is enough.

I'll move the formatting itself out of the loop into a small private helper next to `getPotionName`. It takes raw ticks and returns the text without the colour code, so the loop keeps appending `" \u00a77"` exactly as before and only the tail changes. The helper does the same integer division by 20. The truncation behaviour stays identical in both modes: 119 ticks is still 5 seconds. With the option off it returns `totalSeconds + "s"`, which is exactly today's string. With it on, it splits into hours, minutes and seconds. When hours are zero it prints minutes and zero-padded seconds, "%d:%02d". Otherwise it prints "%d:%02d:%02d". `String.format` comes from the standard library, so nothing new needs importing.

Worked examples with the option on: 119 ticks gives 5 seconds, shown as "0:05" where today it is "5s". 9600 ticks gives 480 seconds, shown as "8:00" instead of "480s". 72000 ticks gives 3600 seconds, so hours is 1, minutes 0 and seconds 0, shown as "1:00:00" instead of "3600s". With the option off, all three read "5s", "480s" and "3600s", the same as now. I leave minutes unpadded when there are no hours, so a short effect reads "0:05" rather than "00:05". That matches how clocks are usually shown in game HUDs and keeps the line short.

Width needs no extra handling. `maxWidth` is computed from `func_78256_a(text)` on the finished line, so whichever format is active is what gets measured. The 60-pixel floor, the background rectangle and `dynamicWidth` all follow from that as before. Line count and height are untouched, because only the content of each line changes. The empty-effects branch returns before any of this runs, so "No effects" is unaffected. Negative tick counts should not occur for active effects. If one did, Java's integer division and remainder would just give an odd-looking string rather than an exception.

The comment in the duration block describes the old inline arithmetic ("119 becomes 5, shown as "5s""), so it has to be rewritten. The truncation remark moves into the helper, where it now mentions both renderings. The loop comment keeps the note about the `§7` grey code.

A test should pin three things. With the option off, the helper output must be byte-for-byte the old "Ns" form, which is the compatibility guarantee. With it on, 119, 9600 and 72000 ticks must give "0:05", "8:00" and "1:00:00". There should also be a boundary case at 71999 ticks, which is 3599 seconds and should render "59:59", to confirm the switch to the hour form happens exactly at 3600 seconds.

@@ -17,6 +17,8 @@
         "Show effect icon", true));
     private final BooleanSetting showDuration = register(new BooleanSetting("show_duration",
         "Show remaining duration", true));
+    private final BooleanSetting clockFormat = register(new BooleanSetting("duration_clock",
+        "Show duration as minutes:seconds", false));
     private final BooleanSetting showName = register(new BooleanSetting("show_name",
         "Show effect name", true));
     private final BooleanSetting showAmplifier = register(new BooleanSetting("show_amplifier",
@@ -29,6 +31,7 @@
     public PotionHUDMod() {
         super("PotionHUD", "Shows active potion effects with timers", Category.HUD, false);
         bgOpacity.visibleWhen(() -> background.getValue());
+        clockFormat.visibleWhen(() -> showDuration.getValue());
     }
 
     @Override
@@ -69,10 +72,8 @@
             }
 
             if (showDuration.getValue()) {
-                // Integer division truncates: 119 becomes 5, shown as "5s", and the §7 code greys
-                // the duration.
-                int duration = effect.func_76459_b() / 20;
-                sb.append(" \u00a77").append(duration).append("s");
+                // The §7 code greys the duration; formatDuration decides how it is written.
+                sb.append(" \u00a77").append(formatDuration(effect.func_76459_b()));
             }
 
             String text = sb.toString();
@@ -101,6 +102,22 @@
         dynamicHeight = Math.max(10, effects.size() * 11);
     }
 
+    private String formatDuration(int ticks) {
+        // Integer division truncates: 119 ticks become 5 seconds, shown as "5s" or "0:05".
+        int totalSeconds = ticks / 20;
+        if (!clockFormat.getValue()) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Hours only appear once the effect lasts an hour or more, e.g. 3600 seconds is "1:00:00".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private String getPotionName(int id) {
         switch (id) {
             case 1: return "\u00a7bSpeed";
